A player comment carries its praise status and its praise count as two separate writable values, and nothing ties them together. Every caller has to know that a status of 1 means praised, and has to remember to move the count along with it, so one forgotten step leaves a comment that contradicts itself. Let a comment say whether it is praised, and let it be praised or have its praise withdrawn in one step, with status and count staying in agreement. Repeating either action should change nothing, and callers should learn whether anything changed. Existing reads, writes and JSON keys must keep working.

The class exposes praiseStatus and praiseCount as two plain Int properties, each a var with a default of 0. They describe one fact from two sides: whether this comment is praised, and how many praises it has. The type does not say so anywhere. Nothing beside the declarations explains which status value means praised, and nothing makes the count follow when the status changes.

The missing knowledge therefore sits with the callers. PlayerPresenter, for one, looks for a comment whose commentPid matches and whose praiseStatus is not 1, so the literal 1 is already the working definition of praised outside the class. What it does after that check is probably to set the status and raise the count, but I would have to confirm that. Either way, a second screen offering the same action has to repeat both the literal and the pairing.

Take a comment with praiseStatus 0 and praiseCount 4. With the present properties, a caller that assigns 1 to praiseStatus and forgets the other half leaves status 1 and count 4. A caller that raises the count without checking the status first can count the same praise twice. Neither mistake is caught, because each assignment is legal by itself.

I want the comment to own that transition. A praise function sets the status to 1 and adds one to the count, but only if the comment is not praised already. For the example above, the first call gives status 1 and count 5 and returns true; a second call returns false and leaves 1 and 5 as they are. The Boolean matters because a caller will usually want to redraw a row only when something really changed.

Withdrawing is the mirror image, called cancelPraise. From status 1 and count 5 it goes back to 0 and 4 and returns true, and on a comment that is not praised it returns false. The awkward case is a praised comment whose count is 0, which can be built today because the two values are loaded independently. Subtracting blindly would show a count of -1, so the count only drops when it is above zero. That comment ends with status 0 and count 0, and the call still returns true, since the status did change.

The reading side becomes isPraised, which is true for exactly 1. I keep the same test that PlayerPresenter relies on, so a status of 2 or -1 counts as not praised instead of acquiring a new meaning here. For the withdrawn state I write 0, because that is the default the property already has. That the server also uses 0 for a comment without praise is an inference from that default and still has to be checked, though any value other than 1 would read as not praised under the existing comparison.

The obvious alternative is a custom setter on praiseStatus that adjusts the count by itself. I reject it because it would alter what a plain assignment does. A caller that sets the status to 1 and then raises the count would suddenly count twice. Making the setters private would be stricter still, but it would break any code that assigns the two properties now. Separate functions leave both vars writable with their present meaning and let callers move over when it suits them.

The JSON side has to stay untouched. The two properties keep their @SerializedName keys, their types and their defaults. isPraised is computed by a getter and has no backing field, so Gson finds nothing new to write, and the two status constants are compile-time constants in a companion object, which end up as static fields that Gson skips by default. I keep those constants private, since isPraised already answers the question callers have.

Equality and hashing deserve a word, because the new functions make mutation easier. The comment on equals already says that copies of one commentPid with different praise counts are not equal, so a successful praise also makes a comment unequal to a copy taken before it. The hash moves too. If h is the value folded from the strings, status 0 and count 4 give 961h + 4, while status 1 and count 5 give 961h + 36. That is existing behaviour for any write to these properties, so I leave the calculations alone, but both comments should mention the new functions, and the first should point to commentPid as the way to recognise the same comment.

A test should pin down the pairs of values as well as the return values: 0 and 4 becoming 1 and 5, the repeated call leaving 1 and 5, the withdrawal restoring 0 and 4, and a praised comment with count 0 never going negative. It should also check that an unknown status such as 2 reads as not praised and can be praised normally. Last, serialising a comment should produce the same keys as before, with no entry for isPraised, which guards against someone later turning the getter into a stored property.

@@ -3,6 +3,9 @@
  * @Expose, for Gson instances that only handle exposed fields. Every field defaults to null or 0.
  * equals, hashCode and toString are written out by hand over the same ten fields, including the
  * private userPid.
+ *
+ * praiseStatus and praiseCount belong together. praise and cancelPraise change both in one step, and
+ * isPraised reads the status. None of these adds a key to the JSON.
  */
 package com.quarizo.libbase.multitype.comment
 
@@ -35,16 +38,63 @@
         @Expose
         @SerializedName("commentReplyTime")
         val commentReplyTime: String? = null,
+        /**
+         * 1 when the comment is praised, see isPraised. Assigning it does not touch praiseCount.
+         */
         @Expose
         @SerializedName("praiseStatus")
         var praiseStatus: Int = 0,
+        /**
+         * Number of praises. Assigning it does not touch praiseStatus.
+         */
         @Expose
         @SerializedName("praiseCount")
         var praiseCount: Int = 0
 ) : BaseItem() {
+    companion object {
+        private const val STATUS_NOT_PRAISED = 0
+        private const val STATUS_PRAISED = 1
+    }
+
+    /**
+     * True only when praiseStatus is 1. Any other value counts as not praised.
+     */
+    val isPraised: Boolean
+        get() = praiseStatus == STATUS_PRAISED
+
+    /**
+     * Marks the comment as praised and adds one to praiseCount. Does nothing when it is praised
+     * already, so repeated calls count once.
+     *
+     * @return true if the comment changed
+     */
+    fun praise(): Boolean {
+        if (isPraised) return false
+
+        praiseStatus = STATUS_PRAISED
+        praiseCount++
+        return true
+    }
+
+    /**
+     * Withdraws the praise and takes one off praiseCount, which is never lowered below 0. Does
+     * nothing when the comment is not praised.
+     *
+     * @return true if the comment changed
+     */
+    fun cancelPraise(): Boolean {
+        if (!isPraised) return false
+
+        praiseStatus = STATUS_NOT_PRAISED
+        // The two values are loaded independently, so a praised comment may arrive with count 0.
+        if (praiseCount > 0) praiseCount--
+        return true
+    }
+
     /**
      * Two comments are equal only when all ten fields match, so two copies of one commentPid with
-     * different praise counts are not equal.
+     * different praise counts are not equal. A comment changed by praise or cancelPraise therefore
+     * no longer equals a copy taken before; compare commentPid to recognise the same comment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +128,8 @@
         result = 31 * result + (commentReply?.hashCode() ?: 0)
         result = 31 * result + (commentReplyTime?.hashCode() ?: 0)
         // praiseStatus and praiseCount are var. Changing them after the object is stored in a hash
-        // set or used as a map key changes its hash, and a lookup may then miss it.
+        // set or used as a map key changes its hash, and a lookup may then miss it. The same goes
+        // for praise and cancelPraise, which write both.
         result = 31 * result + (praiseStatus ?: 0)
         result = 31 * result + (praiseCount ?: 0)
         return result
